The test for edits of a cached page claims that the third model reads what `saved` stored, not second's unstored edit. It also means to show that deleting rows marks the data as changed. Neither claim is checked, so the final assertion passes even if the third model already starts out changed. The test should pin down both claims and show that the deletion survives a store.

In `editsOfACachedPageAreChanges`, `saved` clears the changed flag and stores the page. `second` then edits row 0 to "x" without storing, and a third model is opened. The comment above it says the third model reads the page that `saved` last stored and that second's edit was never stored. The only checks that follow are `third.deleteEntryData("entry")` and `assertTrue(third.getDataChanged())`. Neither claim in the comment is asserted. Worse, the final `assertTrue` cannot fail because of the deletion: if the cache leaked second's in-memory state, or the flag came back set, the third model would already report changed before deleting anything. So the test would still pass. As written, the check proves nothing about deletion being a change.

The test already has the right pattern for `second`: `assertFalse(second.getDataChanged())` before the edit, then `assertTrue` after it. I apply the same shape to the third model. Before deleting, I assert that row 0 still reads "r0" rather than "x", that the entry still has 2 rows, and that the flag is false. Those checks back the comment. After the deletion I assert the row count is 0 alongside the existing `assertTrue`, so the flag is tied to a delete that really took effect.

The earlier lines already rely on the changed flag travelling through `updateCache`: clearing it on `saved` and storing makes `second` start unchanged. So I also store the third model and open a fourth. It should see 0 rows with the flag set. That shows a whole-entry deletion is written to the cached entry rows and not just held in memory. The fourth model takes over the `release()` call so the keys are still cleaned up.

For example, under the present lines a cache that handed back second's row 0 as "x", with the flag set, would pass. With the new lines it fails at `assertEquals("r0", third.getValue("text", 0))`, before it reaches `assertFalse(third.getDataChanged())`. With a correct cache, the third model reads "r0", 2 rows and unchanged. After the delete it has 0 rows and is changed, and the fourth model reads the same. No other test or helper changes.

@@ -195,11 +195,21 @@
         assertFalse(second.getDataChanged());
         second.setValue("text", "x", 0);
         assertTrue(second.getDataChanged());
-        // The third model reads the page that saved last stored; second's edit was never stored.
+        // The third model reads the page that saved last stored; second's edit was never stored,
+        // so row 0 still holds r0 and the flag is still clear.
         PageModel third = new PageModel(pageId);
+        assertEquals("r0", third.getValue("text", 0));
+        assertEquals(2, third.getEntryRowCount("entry"));
+        assertFalse(third.getDataChanged());
+        // Deleting the rows is what sets the flag, and storing it carries both to the next model.
         third.deleteEntryData("entry");
+        assertEquals(0, third.getEntryRowCount("entry"));
         assertTrue(third.getDataChanged());
-        third.release();
+        third.updateCache();
+        PageModel fourth = new PageModel(pageId);
+        assertEquals(0, fourth.getEntryRowCount("entry"));
+        assertTrue(fourth.getDataChanged());
+        fourth.release();
     }
 
     /** The tree's rows as "node<parent's node". */
